An entry whose deleted flag is not a JSON boolean cannot really be read today. The problem is logged, but the bad value stays unread, so the rest of the entry fails too. Reading should continue past such a value.

Where the meaning is plain, the flag should be honoured: true or false as text in any letter case, and 1, 0, 1.0 or 0.0 as a number or text. Anything else should be logged as now, skipped, and leave the flag as it was. Written JSON must stay the same, with the flag as a boolean.

The "deleted" branch of fromJson calls nextBoolean inside a try, catches JsonDataException and logs "deleted was not a boolean". The comment in the catch says that a malformed flag is logged and left at its default. That describes the intent, but the code only achieves half of it. The variable does stay false, yet the reader has not moved.

The cause lies in how Moshi reports a type mismatch. When the next token is not a boolean, nextBoolean throws without consuming that token. Catching the exception therefore leaves the reader in front of the same value. The lambda then returns to forEachNonNullField, which probably asks for the next name, finds a value there instead, and throws a second JsonDataException. That one is raised outside the try, so nothing in this branch catches it. The log line suggests a recovery that never happens.

Take the input {"deleted":"true","base64SecretKey":"abc"}. Under the present lines, nextBoolean throws on the string, the catch logs it, and the string "true" is still pending when the loop goes on. The key "abc" is never reached, and the read most likely ends with an exception. Under the new lines, readDeleted sees a STRING token, consumes it with nextString and gets true from parseDeleted. The loop then finds base64SecretKey and reads "abc" as usual.

The smallest repair would be a skipValue call in the catch block. It would let the read finish, but the entry above would come back with deleted set to false although its JSON plainly says "true". Since toJson writes the flag back, the wrong answer would then be saved as a proper boolean. I would rather honour the forms whose meaning is not in doubt and fall back to skipping only for the remainder.

I keep the accepted forms narrow. Text matches "true" or "false" without regard to case, and "1", "1.0", "0" and "0.0" are matched exactly. The decimal forms matter because a JSON tree that has been held as plain objects may carry its numbers as Double, and nextString then yields "1.0" for a one. I avoid a general conversion to Double, because it would also accept odd spellings that no one means as a flag. A value such as 2 or "yes" has no agreed meaning here, so parseDeleted returns null for it.

Moshi's nextString accepts both STRING and NUMBER tokens, so a single branch in readDeleted covers both and a quoted "1" behaves like a bare 1. Peeking first also means that an ordinary mismatch no longer depends on an exception for control flow. The BOOLEAN token still goes straight to nextBoolean, so valid entries take the same path and get the same result as before. For an object, an array or a null, skipValue consumes the whole value, however deeply it is nested.

A second example is {"deleted":{"at":5}}. Today the reader is left standing at the opening brace of the inner object, and the loop cannot continue from there. With the new code the inner object is skipped, readDeleted returns null, the message "deleted was not a boolean" is logged and the flag stays false. I still hand Logger.log a JsonDataException, now built in readDeleted with the token type and the path. I record the path before consuming anything, so that it points at the offending value. The value itself is left out of the message.

Repeated names need some thought, because the comment above the loop says that the last value wins since every branch simply assigns. That stops being true for the flag, because a null result assigns nothing. With true followed by "maybe", the flag remains true, which I prefer to resetting it to false on the strength of a value nobody can interpret. The comment has to say so. A reader configured to fail on unknown values will still throw from skipValue, and that is reasonable, since such a reader has been asked to be strict.

The output does not change. The writer for the flag still takes a Boolean and passes it to value, so an entry read from "true" or 1 goes out with a JSON boolean the next time it is written. I want the comment on toJson to state this, because input and output forms now differ. Both new functions are private, so the adapter gains no public surface, and the service module that registers it with its empty constructor is unaffected.

Tests should go through fromJson and place another field after the flag, because only that proves the value was consumed. I would cover true and false as booleans, "TRUE" and "false" as text, 1, 0 and 1.0 as numbers, and then 2, "yes", an array and an object as unusable values that leave the flag false. One case should give true followed by an unusable repeat and expect true. A last case should read the text form, write the entry again and check that the flag appears as a boolean.

@@ -1,8 +1,9 @@
 /*
  * Converts a KeysetEntry, made of a base64SecretKey string, a timestamp and a deleted flag, to and
  * from a JSON object for Moshi. fromJson fills in defaults, replaces them as names arrive and
- * keeps unrecognized properties. toJson writes the three known properties through member extension
- * helpers inside writeDelegatedMap.
+ * keeps unrecognized properties. It understands the deleted flag as a boolean, as text or as a
+ * number. toJson writes the three known properties through member extension helpers inside
+ * writeDelegatedMap, and always writes the flag as a boolean.
  */
 package io.valt.valtandroid.models.moshi
 
@@ -33,17 +34,14 @@
         var deleted = false
         val unknownProperties = mutableMapOf<String, Any>()
         
-        // A repeated name keeps its last value, since every branch simply assigns.
+        // A repeated name keeps its last value, since the branches simply assign. The exception is a
+        // deleted value that cannot be understood: it assigns nothing, so the earlier flag stays.
         jsonReader.forEachNonNullField { name ->
             when (name) {
                 "timestampSeconds" -> timestampSeconds = dateDelegate.fromJson(jsonReader) ?: Date()
                 "base64SecretKey" -> base64SecretKey = jsonReader.nextString()
-                "deleted" -> try {
-                    deleted = jsonReader.nextBoolean()
-                } catch (e: JsonDataException) {
-                    // A malformed flag is logged and left at its default.
-                    Logger.log(e, "deleted was not a boolean")
-                }
+                // A malformed flag is logged and skipped, and the rest of the entry is still read.
+                "deleted" -> jsonReader.readDeleted()?.let { deleted = it }
                 // Properties this model does not know are kept as read.
                 else -> jsonReader.readNumber()?.let { unknownProperties[name] = it }
             }
@@ -60,6 +58,7 @@
     /**
      * The write order is base64SecretKey, timestampSeconds, then deleted. These are the same three
      * names fromJson reads, so the known fields of an entry written here come back the same.
+     * The deleted flag always goes out as a JSON boolean, whichever form it was read from.
      */
     @ToJson
     fun toJson(writer: JsonWriter, item: KeysetEntry, dateDelegate: JsonAdapter<Date>, anyDelegate: JsonAdapter<Any>) =
@@ -70,7 +69,7 @@
         }
 
     /**
-     * Each helper writes the name before its value, as JsonWriter requires inside an object. Being
+     * Each write helper puts the name before its value, as JsonWriter requires in an object. Being
      * member extensions, they are callable only with an adapter in scope.
      */
     fun JsonWriter.writeBase64SecretKey(base64SecretKey: String) {
@@ -83,6 +82,40 @@
         value(deleted)
     }
 
+    /**
+     * Reads the value of the deleted flag, or logs it and returns null if it has no boolean meaning.
+     * The value is consumed either way. nextBoolean alone would leave a mismatched value unread, and
+     * the reader could then not go on to the next name.
+     */
+    private fun JsonReader.readDeleted(): Boolean? {
+        val token = peek()
+        // Taken before the value is consumed, so that it points at the flag itself.
+        val location = path
+        val deleted = when (token) {
+            JsonReader.Token.BOOLEAN -> nextBoolean()
+            // nextString also returns the text of a number.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> parseDeleted(nextString())
+            else -> {
+                skipValue()
+                null
+            }
+        }
+        if (deleted == null) {
+            val mismatch = JsonDataException("Expected a boolean but was $token at path $location")
+            Logger.log(mismatch, "deleted was not a boolean")
+        }
+        return deleted
+    }
+
+    /**
+     * The decimal forms are there because a number held as a Double turns into "1.0" or "0.0".
+     */
+    private fun parseDeleted(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) || text == "1" || text == "1.0" -> true
+        text.equals("false", ignoreCase = true) || text == "0" || text == "0.0" -> false
+        else -> null
+    }
+
     fun JsonWriter.writeTimestampSeconds(timestampSeconds: Date, dateDelegate: JsonAdapter<Date>) {
         name("timestampSeconds")
         dateDelegate.toJson(this, timestampSeconds)
